The activities list restarts from page 1 in three places: pull-down refresh, the reload button and the "action_refresh" broadcast. Each one repeats the same reset of the page number, the response cache and the request. If these copies drift apart, for example if one forgets to clear the cache, a refresh would silently show stale data. The restart should be defined once, with no change in behaviour.

Today the "start over" logic is written out three times. The broadcast receiver's onReceive, onPullDownToRefresh and the btnReLoad branch of onClick each set pageIndex to 1, call responseCache.clear() and then call loadActivities(). The order matters, and the receiver's comment says why. The cache has to be emptied, or a cached page 1 for a key already stored would be ignored when it comes back. That detail sits in only one of the three copies. The other two repeat the steps without explaining them. Someone changing one entry point could easily miss the others, for instance by dropping the cache clear from the reload button.

I want one private method in the activity that performs the three steps in the same order and carries the explanation once. All three entry points will call it. I am giving it a descriptive name, since a second loadActivities-like name would be confusing. loadActivities itself stays exactly as it is, because pull-up and the scroll listener still call it directly after advancing pageIndex. I am not folding the page reset into loadActivities behind a parameter. That would touch the paging paths too, and would mix "which page" with "how to fetch". The anonymous BroadcastReceiver can call the outer method directly, since BroadcastReceiver declares nothing of that name, so no qualifier is needed.

Behaviour must stay identical. Suppose the user has paged to pageIndex 3 with keys "1" to "3" in responseCache and pulls down. Today pageIndex becomes 1, the cache becomes empty and a request with page number "1" goes out. The new helper produces exactly the same state and request. The same holds for the broadcast and the reload button, including the broadcast arriving while another load is pending. Nothing new is reset here: hasMore, netFailed and dbFailed are untouched by the helper, as they are untouched by the three copies today. loadActivities already clears the two failure flags. hasMore is probably set again when page 1 arrives, so resetting it here would change behaviour and does not belong in this refactor.

The receiver's explanatory comment moves into the helper's doc comment and mentions all three callers. That way the reason for clearing the cache sits next to the code that does it. The header comment of the class still describes the three entry points correctly, so it needs no change. The public surface of the class does not change either. onClick keeps its signature for the generated view binding that calls it, and SiteActivitiesAty only starts the activity by class.

A test, probably a Robolectric-style one, should cover each of the three triggers. It should put responseCache into a state with several pages and pageIndex above 1, fire the trigger, and then check three things: pageIndex is 1, the cache is empty, and exactly one request with page number "1" is tracked. A second check should deliver a cached page-1 response after a refresh and assert that it is applied rather than skipped.

@@ -104,11 +104,7 @@
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// An outside refresh restarts from page 1 with an empty cache, so the fresh page 1 is
-			// not skipped as cached.
-			pageIndex =1;
-			responseCache.clear();
-			loadActivities();
+			reloadFromFirstPage();
 		}
 	};
 
@@ -121,7 +117,15 @@
 	// 下拉刷新时的回调
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex =1;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Restarts paging from page 1 with an empty responseCache, so the fresh page 1 is not skipped
+	 * as cached. Used by pull-down, the reload button and the "action_refresh" broadcast.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
 		responseCache.clear();
 		loadActivities();
 	}
@@ -166,9 +170,7 @@
 			}
 			break;
 		case R.id.btnReLoad:
-			pageIndex = 1;
-			responseCache.clear();
-			loadActivities();
+			reloadFromFirstPage();
 			break;
 		}
 	}
